We cannot tell where in onboarding people give up. The Skip link always reads "Install: Onboarding Skip" after the tracking prefix, whichever intro screen was showing. Intro page names carry a position only if the caller writes it into the screen name.

Let callers optionally give the screen name and its position for a skip, and the position for an onboarding page view. Both events should describe the screen in the same words so that reports can match them. Calls that give no such details must keep sending exactly today's names, from Kotlin and Java.

The onboarding flow has several intro screens, but the skip event knows nothing about them. trackAirshipOnboardingSkip takes no arguments and builds its link from the tracking prefix plus the fixed text "Install: Onboarding Skip". A skip on the first intro screen and a skip on the third therefore produce the same link. The link shows how many people skip, but not which screen made them do it, and that second question is the useful one for someone improving the flow.

The page view side is only slightly better. trackAirshipOnboardingScreen accepts a screenName that defaults to "Intro" and places it at the end of the page name. A caller can already pass "Intro 2", but then each caller decides how to write the number. If one writes "Intro 2" and another writes "Intro-2", the page names no longer line up. An optional step parameter moves that spelling into this object, where it is decided once.

The two events are only useful together if they name the screen identically. I therefore want a single private helper, onboardingScreenLabel, which turns a screen name and an optional step into one string. Without a step it returns the screen name untouched, and with a step it appends a space and the number. Both tracking functions use it, so a later change to the wording cannot reach one event and miss the other.

For the link I keep the existing text at the front and append a colon, a space and the label. With an example prefix of "XX_", a skip today always gives "XX_Install: Onboarding Skip". Under the new code, a call with screenName "Intro" and step 2 gives "XX_Install: Onboarding Skip: Intro 2", while a call with no arguments still gives "XX_Install: Onboarding Skip". Any report that matches on the start of the link probably keeps working, whereas a report that matches the whole link will not count the detailed variants until someone widens it. That only matters once a caller starts supplying the details.

The matching page view works the same way. Calling trackAirshipOnboardingScreen with no arguments gives "Install: ASHA Onboarding Intro" both before and after the change. Passing step 2 with the default name gives "Install: ASHA Onboarding Intro 2", whose ending is the same label that the skip link carries. A custom name such as "Welcome" without a step still gives "Install: ASHA Onboarding Welcome".

I considered having the object remember the last onboarding screen it tracked and add that to the skip link automatically. That would need no new arguments, but it introduces mutable state that can go stale, for example when a screen is shown without being tracked. It would also change the link for existing callers without their asking. Explicit optional parameters avoid both problems, because the caller that handles the skip states what it knows and nothing is guessed.

One combination needs a decision, namely a skip with a step but no screen name. Dropping the step would lose information, and a link ending in a bare number would not match any page name. The page view falls back to "Intro" when no name is given, so the skip should do the same as soon as a step is present. With the example prefix, step 3 alone then gives "XX_Install: Onboarding Skip: Intro 3". To keep the two fallbacks from drifting apart, I put that word in a private constant, DEFAULT_ONBOARDING_SCREEN, and use it in both functions. Only when both arguments are null is nothing appended.

Compatibility is the other point to get right. AirshipMessageListener calls trackAirshipOnboardingSkip() without arguments, and Kotlin defaults keep that call compiling and sending the same link. The program also has Java code that uses this object through INSTANCE, and Java does not see Kotlin default values. I therefore mark both functions with @JvmOverloads, which keeps the no-argument skip and the single-string page view available to Java. It also gives Java a no-argument page view, which is harmless.

I do not validate the step. It is documented as 1-based, and a caller that passes a zero-based pager index will get "Intro 0" in both events. Rejecting such a value would mean either throwing from an analytics call or silently discarding data, and neither seems better than a visibly odd number in a report. Screen names are likewise passed through as given, including an empty one.

A test should pin down the unchanged names first: the skip without arguments and the page view with the default or a custom name. It should then cover the skip with a name only, with a step only, and with both. The most valuable assertion gives the same name and step to both functions and checks that the link and the page name end in the same label. The listener still has to pass the screen details before real skips become distinguishable, and whether it has them at hand needs to be checked separately.

@@ -12,9 +12,9 @@
  * ## Install Channel Events
  * - App Launch Screen
  * - Splash Screen
- * - Onboarding Intro Screen (multiple)
+ * - Onboarding Intro Screen (multiple, optionally numbered by step)
  * - Select Brand Experience Screen
- * - Onboarding Skip Button
+ * - Onboarding Skip Button (optionally with the screen it was pressed on)
  * - Select Brand Experience Continue Button
  * 
  * ## More Channel Events
@@ -37,6 +37,12 @@
     private const val INSTALL_BRAND_CODE = "ASHA"
 
     /**
+     * Onboarding screen name used when the caller does not give one. Page views and skips share it,
+     * so that both fall back to the same name.
+     */
+    private const val DEFAULT_ONBOARDING_SCREEN = "Intro"
+
+    /**
      * Resolved lazily through Koin on first use, so Koin must be started before any method that
      * reads the theme runs. Install screen tracking never touches it.
      */
@@ -76,9 +82,17 @@
      * Track Onboarding Intro Screen
      * 
      * @param screenName The specific intro screen name
-     */
-    fun trackAirshipOnboardingScreen(screenName: String = "Intro") {
-        val pageName = "Install: $INSTALL_BRAND_CODE Onboarding $screenName"
+     * @param step The 1-based position of the screen in the onboarding flow, or null to leave the
+     * page name without a number. The value is not checked.
+     */
+    @JvmOverloads
+    fun trackAirshipOnboardingScreen(
+        screenName: String = DEFAULT_ONBOARDING_SCREEN,
+        step: Int? = null
+    ) {
+        // For example, "Intro" with step 2 gives "Install: ASHA Onboarding Intro 2".
+        val screenLabel = onboardingScreenLabel(screenName, step)
+        val pageName = "Install: $INSTALL_BRAND_CODE Onboarding $screenLabel"
         logDebug(
             TAG,
             "trackAirshipOnboardingScreen -> page_name=$pageName, page_type=Onboarding, channel=Install"
@@ -88,12 +102,26 @@
 
     /**
      * Track Onboarding Skip button clicked
-     */
-    fun trackAirshipOnboardingSkip() {
+     *
+     * When a screen name or a step is given, the link also says which screen was skipped, in the
+     * same words as the page name sent by [trackAirshipOnboardingScreen].
+     *
+     * @param screenName The intro screen on which Skip was clicked, or null if it is not known
+     * @param step The 1-based position of that screen in the onboarding flow, or null if it is not
+     * known. The value is not checked.
+     */
+    @JvmOverloads
+    fun trackAirshipOnboardingSkip(screenName: String? = null, step: Int? = null) {
         // The prefix is prepended with no separator, so any separator must be part of the prefix,
         // e.g. prefix "XX_" gives "XX_Install: Onboarding Skip".
         val trackingPrefix = getTrackingPrefix()
-        val linkName = "${trackingPrefix}Install: Onboarding Skip"
+        // For example, "Intro" with step 2 adds ": Intro 2". A step alone uses the default name.
+        val skippedScreen = if (screenName == null && step == null) {
+            ""
+        } else {
+            ": ${onboardingScreenLabel(screenName ?: DEFAULT_ONBOARDING_SCREEN, step)}"
+        }
+        val linkName = "${trackingPrefix}Install: Onboarding Skip$skippedScreen"
         logDebug(TAG, "trackAirshipOnboardingSkip -> link_tracking=$linkName")
         AnalyticsManager.getInstance().trackProp3(linkName)
     }
@@ -277,6 +305,14 @@
     // HELPER METHODS
     // ========================================
 
+    /**
+     * Names an onboarding screen the same way for its page view and for a skip from it, so the two
+     * can be matched in reports.
+     */
+    private fun onboardingScreenLabel(screenName: String, step: Int?): String {
+        return if (step == null) screenName else "$screenName $step"
+    }
+
     private fun trackInstallScreen(pageName: String, pageType: String) {
         val variables = buildStandardVariables(pageType)
         AnalyticsManager.getInstance().trackPageWithVariables(pageName, "Install", variables)
